A banner's url and action are stored exactly as they arrive. An empty or whitespace-only string therefore counts as a real value. Banner("", ...) and Banner(null, ...) describe the same banner with no link, yet they compare unequal, and the first prints as url= instead of url=null. Likewise " a.png " and "a.png" are treated as different banners, and the padded form is what readers of url get back. Blank text should count as absent, and surrounding whitespace should be dropped, so that equality, hashing and printing agree for banners that mean the same thing.

The class describes itself as an immutable record whose equals and hashCode cover the same six fields. That holds mechanically, but the constructor copies url and action straight into the final fields without looking at them. Banners are built from stored data: the snapshot listener reads url and action and passes them to the constructor as they are. In stored data a missing string is often written as an empty or whitespace-only string rather than left out. So the record can hold "" or "   " for what is really "no url". Equality and printing then treat that as a value distinct from null.

Take Banner("", null, 1, null, null, null) and Banner(null, null, 1, null, null, null). The empty string hashes to 0 and so does a null url, so both hash to 1*31*31*31 = 29791. But ParamChecks.areEqual probably returns false for "" against null, so the two are unequal. They print as Banner(url=, action=null, type=1, ...) and Banner(url=null, action=null, type=1, ...). The same split happens with "  a.png " against "a.png": the hashes differ, equals is false, and the padded text is what a caller reading url receives. One caller copies url into a builder, probably to load the image, and surrounding spaces there are unlikely to help.

The cause is in one spot, the constructor, so that is where I fix it. One alternative the code itself suggests is to teach equals and hashCode to treat blank and null alike while keeping the raw text. That would leave the public fields, toString and every reader of url still seeing the padded or empty text, and it would spread the rule over three methods that must then agree by hand. Normalising once at construction keeps the existing field-by-field equals, the 31-multiplier hashCode and the StringBuilder toString untouched. They stay correct simply because they see clean values.

The normalisation goes in a private static helper called from the constructor for both url and action. Null stays null. Anything else is trimmed, and if nothing remains it becomes null; otherwise the trimmed text is stored. I use trim and isEmpty rather than anything newer, so the file needs no new import and no newer language level. The helper is private, so nothing outside the class gains a name to depend on.

The integer codes are deliberately left alone. Their documentation already says a code is boxed so it can be absent, and 0 is a legitimate value for type, id, index or userType. Mapping 0 to null would silently change meaning. The change is about text only, where an empty string carries no information of its own.

Several comments become inaccurate, and I correct each one. The class comment gains a sentence saying blank url or action is stored as null and other text is trimmed. The two string fields get a short doc saying the same, so readers of the public fields know what they can receive. The hashCode comment's example about an all-null banner hashing to 0 extends to blank text. The toString comment notes that blank text prints as null. The hash formula itself and the existing examples (index = 1 gives 31, userType = 5 gives 5) remain true because the arithmetic does not change.

After the change, Banner("", null, 1, null, null, null) stores url as null. It equals Banner(null, null, 1, null, null, null), hashes to 29791 like it, and prints as Banner(url=null, action=null, type=1, id=null, index=null, userType=null). Banner("  a.png ", " open ", null, null, null, null) stores "a.png" and "open", so it equals Banner("a.png", "open", null, null, null, null) and shares its hash.

Edge cases: whitespace inside the text is kept, so "a b" stays "a b". trim only removes characters up to U+0020, so a string of non-breaking spaces is not treated as blank. That is acceptable, and a test should document it. Callers notice one difference, and it is the one asked for: reading url or action from a banner built with blank text now yields null instead of the blank string. The click action only reads id, so it is unaffected. The content lambda may now pass null where it used to pass "". Whether that consumer tolerates null still has to be checked, though it already has to cope with a genuinely missing url.

A test should pin that "" and null, and "   " and null, produce equal banners with equal hashes, and that padded and unpadded text produce equal banners. It should check that toString shows url=null for blank input and that inner spaces survive. It should also confirm that integer codes, including 0, pass through unchanged.

@@ -1,14 +1,22 @@
 /*
  * Immutable record of one banner: a url and an action string plus four nullable Integer codes
  * named type, id, index and userType. equals and hashCode cover the same six fields, so the two
- * stay consistent.
+ * stay consistent. A url or action that is empty or only whitespace is stored as null, and any
+ * other text is stored without its surrounding whitespace, so banners that differ only in such
+ * padding compare, hash and print alike.
  */
 package app.studio.model;
 
 import checks.ParamChecks;
 
 public final class Banner {
+    /**
+     * Trimmed text, or null when the given text was null, empty or only whitespace.
+     */
     public final String url;
+    /**
+     * Trimmed text, or null when the given text was null, empty or only whitespace.
+     */
     public final String action;
     /**
      * Boxed so that each code can be absent, and an absent code adds 0 to the hash.
@@ -18,12 +26,27 @@
     public final Integer index;
     public final Integer userType;
     public Banner(String url, String action, Integer type, Integer id, Integer index, Integer userType) {
-        this.url = url;
-        this.action = action;
+        this.url = normalizeText(url);
+        this.action = normalizeText(action);
         this.type = type;
         this.id = id;
         this.index = index;
         this.userType = userType;
+    }
+    /**
+     * Stored data often writes an absent string as an empty or whitespace-only one. Such text
+     * becomes null so that it compares, hashes and prints exactly like a missing value; any other
+     * text loses its surrounding whitespace and keeps everything in between.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +62,8 @@
      * Standard 31-multiplier fold in field order with null as 0:
      * (((((url*31+action)*31+type)*31+id)*31+index)*31)+userType. A banner with only index = 1
      * hashes to 31, one with only userType = 5 hashes to 5, and one with every field null hashes
-     * to 0.
+     * to 0, as does one built with blank url and action and no codes, since blank text is stored
+     * as null.
      */
     public final int hashCode() {
         String url = this.url;
@@ -61,7 +85,7 @@
     }
     /**
      * Prints every field, and null ones print as null, e.g. Banner(url=null, action=null, type=1,
-     * ...).
+     * ...). A url or action given as blank text is stored as null and so prints as null too.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("Banner(url=");
